The detail screen shows an activity's tags more than once. On a fresh launch it loads the activity twice: once from onCreate and again from onResume, which comes straight after. The tag container is cleared in onResume before either async result arrives, so both results add their tags. A refresh broadcast reloads the activity without clearing the tags at all, so every refresh appends another copy. Each load, from whichever path, should leave exactly one set of tags. A fresh launch should query the server once, and the first load should still be the non-resume one.

The screen has three paths that reach loadActivityData. onCreate calls it with false right after binding the views. onResume clears tagsView and calls it with true. The refresh receiver calls it with false. Each call starts two async queries: the activity with its publisher and group, which goes to ActivityDetailLoadListener, and the users related through activity_like, which goes to ActivityLikersListener. The results arrive later on the main thread, so nothing these lifecycle methods do waits for them.

That ordering causes the duplicates. On a fresh launch, onCreate starts the first activity query and onResume runs immediately after it. onResume empties tagsView, which is already empty, then starts a second activity query. Both queries are now in flight, and neither result has arrived when the container is cleared. When the two results come back, the detail listener probably adds the tags each time without emptying the container first. An activity tagged A and B therefore shows A B A B. The refresh receiver path is worse: it calls loadActivityData(false) with no clearing at all. Each broadcast appends another A B, and the copies keep building until the user leaves and comes back through onResume.

There are two separate defects here. The first is that clearing the tags is the caller's job, and only one of the three callers does it. The second is the redundant load at launch, which the comment in onCreate even describes ("a fresh launch loads twice"). Fixing only the first one, by moving removeAllViews into loadActivityData, still leaves the launch case broken. Both calls would clear the empty container synchronously, and both async results would then append. So the launch must make exactly one load.

I can drop the call in onCreate and let onResume do the first load, because onResume always follows onCreate. The catch is the isResumeRefresh flag. The first load has always been made with false, and the detail listener probably treats false and true differently. It might run some first-display work only for false, or skip some of it for true. I should not change which value the first load sees. A boolean field, dataLoaded, solves this. onResume passes its value, false on the first resume and true afterwards, and then sets it to true. The first load still sees false and later resumes still see true, exactly as before. Only the duplicate true load at launch disappears.

I prefer that to the other way round, keeping the load in onCreate and skipping the first onResume load. That would need the same flag, but inverted, and the lifecycle method would have to know that onCreate already started a load. Loading from onResume keeps the logic in one place: every time the screen becomes visible, it loads.

The clearing moves into loadActivityData itself, ahead of the queries. The receiver path then starts from an empty container, and so does every onResume, without each caller having to remember it. onResume loses its own removeAllViews, and its comment changes with it. tagsView is safe to touch there: loadActivityData only runs when activityId is non-null. onResume checks that before calling, and the receiver is only registered in the branch where the views, tagsView included, have been bound. The pointer comment in loadActivityData says onCreate sets activityBean before the first call. That is still true, but the first call now comes from onResume, so I reword it. I also fill in the empty isResumeRefresh javadoc and update the class header, which still says onCreate starts the load.

Some cases remain. If a refresh broadcast arrives while an earlier load is still in flight, both results can still land after the single clear. Closing that would need the listener to clear on arrival or to ignore stale responses, and that lives in the listener, not here. It is a narrow window, though, compared with the two cases above, which happen on every launch and every refresh. The likers query now runs once at launch instead of twice. setStateIcon on likeText is then applied once, and a late second likers result can no longer overwrite the icon after an early like tap. onDestroy still compares likedNow with initiallyLiked, and its behaviour does not change. When the extra is missing, onCreate only shows the toast. dataLoaded stays false and onResume still skips the load because activityId is null.

Worked through with tags A and B: at launch today the screen shows A B A B, and after the change it shows A B. After one refresh broadcast it currently shows A B A B A B, and afterwards it shows A B. Leaving to another screen and returning still calls loadActivityData(true), as today, and the container is emptied first.

A test should pin three things down. First, launching the screen issues one activity query, and its isResumeRefresh is false. Second, a second onResume issues a query with true. Third, the tag container's child count after a receiver-triggered reload equals the number of tags on the activity, not a multiple of it. It should also cover a launch with no activity_id extra, checking that no query starts and that onResume does not touch the unbound views.

Callers keep working unchanged. RefreshReceiver still calls loadActivityData(false), and it now gets a cleared container. The listeners still reach the same fields and helpers. The only differences a caller can observe are one fewer load at launch and tags that no longer repeat.

@@ -1,7 +1,8 @@
 /*
  * Shows one activity's details and decides what its action button offers. onCreate binds the views
- * from the activity_id extra, then loadActivityData starts two async queries: the activity itself,
- * including publisher and group, and the users linked through its activity_like relation.
+ * from the activity_id extra. Each onResume then calls loadActivityData, which empties the tag
+ * container and starts two async queries: the activity itself, including publisher and group, and
+ * the users linked through its activity_like relation. Only the first of those calls passes false.
  * Listeners built with this screen fill the views and may call updateActionButton, setStateIcon
  * and the other helpers. A broadcast receiver for the refresh action lives from onCreate to
  * onDestroy. onDestroy writes the like change back to the server only when the like state has
@@ -62,6 +63,11 @@
 	YZUserBean currentUser;
 	CooperationBean cooperationBean;
 	int likeState = 0;
+	/**
+	 * False until onResume starts the first load. The first load passes false as isResumeRefresh
+	 * and every later load from onResume passes true.
+	 */
+	boolean dataLoaded;
 	/**
 	 * onDestroy compares initiallyLiked with likedNow. Only a difference sends an update, so
 	 * liking and then unliking sends nothing.
@@ -205,9 +211,14 @@
 
 	/**
 	 * 通过活动id获取 活动信息
-	 * @param isResumeRefresh
+	 * @param isResumeRefresh false for the first load and for refresh broadcasts, true for later
+	 *        loads from onResume
 	 */
 	public void loadActivityData(boolean isResumeRefresh) {
+		// Every caller reloads the tags, the refresh receiver included, so the container is
+		// emptied here rather than by each caller. Otherwise a refresh appends a second copy of
+		// every tag.
+		tagsView.removeAllViews();   //清理标签内容
 		BmobQuery<ActivityBean> query1 = new BmobQuery<ActivityBean>();
 		// One include names both pointer fields, so publisher and group arrive with the activity
 		// in a single response.
@@ -219,7 +230,7 @@
 
 		BmobQuery<YZUserBean> query = new BmobQuery<YZUserBean>();  //查询点赞该活动的用户
 		// The pointer relies on activityBean already holding the activityId. onCreate sets it
-		// before the first call.
+		// before onResume makes the first call.
 		query.addWhereRelatedTo("activity_like", new BmobPointer(
 				activityBean));
 		query.findObjects(this, new ActivityLikersListener(this));
@@ -271,9 +282,8 @@
 		likeLayout.setClickable(false);
 		activityBean = new ActivityBean();
 		activityBean.setObjectId(activityId);
-		// onResume runs right after onCreate, so a fresh launch loads twice: first with false
-		// here, then with true.
-		loadActivityData(false);   //加载活动数据
+		// No load starts here. onResume runs right after onCreate and makes the first load, so a
+		// fresh launch queries the server once and adds its tags only once.
 
 		IntentFilter intentFilter = new IntentFilter(
 				"com.yzxiaoyuan.acrefresh"
@@ -323,9 +333,11 @@
 	protected void onResume() {
 		super.onResume();
 		if (activityId != null) {
-			// The tag views are cleared first, so the reloaded tags start from an empty container.
-			tagsView.removeAllViews();   //清理标签内容
-			loadActivityData(true);     //重新加载活动详情
+			// The first resume after onCreate makes the initial load with false. Later resumes,
+			// such as a return from another screen, reload with true. loadActivityData clears the
+			// tags itself.
+			loadActivityData(dataLoaded);     //加载或重新加载活动详情
+			dataLoaded = true;
 		}
 		AnalyticsAgent.onResume(this);
 	}
